A title too long for the title strip always scrolls 10 px per frame. Long titles can be hard to read at that pace, and nothing in a panel's layout can change it. Panels should accept an optional scroll speed in their json. Panels that leave it out keep today's pace.

When a title is wider than `titleRect`, `draw` advances `scrollOffset` by a fixed 10 on every frame while it is below `titleText.width * 2`, and resets it to 0 after that. The pace is a literal in the drawing code. `fromJson` reads bounds, style, close and background flags, but nothing about the title. Every panel built from json therefore scrolls at the same speed, however long its title is.

I want the step to be a field that defaults to 10, and an optional "scrollspeed" key in `fromJson` that sets it. Reading it in `fromJson` fits the rest of the panel's configuration. Passing it through `setTitle` would break every caller's one-argument call. Those callers only pass the title text taken from their split strings, so they stay as they are. Only positive values are accepted; a missing key, 0 or a negative value keeps 10. That guard matters: 0 would never scroll, and a negative step would push the offset further negative and never reach the reset, so the text would drift off to the right for good.

I place the read after the "shutbg" check. `getInt` throws on a non-integer, and the catch only logs and keeps whatever was read before the failure. Reading the new key last means a bad "scrollspeed" cannot cost a panel its close button or its background flag.

The example comment in `draw` describes 10 px per frame, so it has to name that as the default and show another speed. A 300 px title in the 143 px strip, with no key, still runs offsets 10, 20 … 600, which is 60 frames per cycle as today. With "scrollspeed": 20 it steps 20, 40 … 600, so it takes 30 frames. With 7 it overshoots to 602 and then resets, which is fine. A test should check that the default cycle length is unchanged, that a positive value is honoured, and that 0 or a negative value falls back to 10.

@@ -52,6 +52,12 @@
 	private int scrollOffset;
 
 	/**
+	 * How many pixels a long title moves left each frame. A positive "scrollspeed" in the json
+	 * sets it; otherwise it stays 10.
+	 */
+	private int scrollSpeed = 10;
+
+	/**
 	 * The visible title strip, 143x25 px inside the title bitmap; its width also decides whether
 	 * the title scrolls.
 	 */
@@ -93,6 +99,10 @@
 			if (json.has("shutbg")) {
 				showBackground = false;
 			}
+
+			// Read last so that a bad value cannot skip the keys above.
+			if (json.has("scrollspeed") && json.getInt("scrollspeed") > 0)
+				scrollSpeed = json.getInt("scrollspeed");
 		} catch (Exception e) {
 			// Fields read before the failing one keep their values, and the panel is still
 			// returned.
@@ -141,9 +151,9 @@
 					// 标题过长时在标题区域内滚动显示
 					if (scrollOffset < titleText.width * 2) {
 						// Example: a 300 px title starts at the right edge of the 143 px strip and
-						// moves 10 px per frame. It is gone at offset 443 and restarts at 600, so
-						// one cycle takes 60 frames.
-						scrollOffset += 10;
+						// moves scrollSpeed px per frame, 10 by default. It is gone at offset 443
+						// and restarts at 600, so one cycle takes 60 frames at 10 and 30 at 20.
+						scrollOffset += scrollSpeed;
 					} else {
 						scrollOffset = 0;
 					}
